When an existing project is opened, the screen header shows only the project's Slovak name. If that name was never filled in, for example for a project entered only in English, the subtitle is empty. It also gives no hint of when the project ran, so similar projects are hard to tell apart. The subtitle should fall back to the English name when the Slovak one is empty. It should also show the project's period from its start and end years. Any part with no value is left out.

Today the else branch of the new-or-existing check in defineContent sets the title to "Projekt" and passes `name.getValue()` of the ProfileProject straight to setSubTitle. That is the only information the header carries. The same screen edits a Slovak and an English name, and a start and an end year. A record with only `name_en` filled therefore gets a blank subtitle, or a null one if the property holds no value. Two projects with the same name look identical in the header even when they ran years apart.

The fix belongs in the header code. The fields further down stay as they are, because they already expose all four values. I plan a private static helper that takes the ProfileProject and returns the finished subtitle string. The else branch then calls setSubTitle with its result. A second small helper turns a property value into trimmed text. It maps null to an empty string, so every later emptiness check is a simple length test. That helper accepts Object and uses String.valueOf. I do not want to rely on the exact value type of the year properties, which are probably plain text properties like the name, but this works either way. The other properties are probably read through the same getValue call the code already uses on `name`.

I considered putting the logic inline in the else branch. It would turn a two-line branch into a nest of conditions in the middle of the header setup, and the static helper is easier to test on its own. I also considered using the English name only when the UI language is English. But the screen text here is fixed Slovak, so the rule is just "Slovak first, English when the Slovak is empty."

The period is formatted as follows. Both years present and different give "start - end". Equal years collapse to one number. Only a start year gives "od start", only an end year gives "do end", and neither gives nothing. The name and period combine as "name (period)". With no period the subtitle is just the name, and with no name it is just the period. When everything is empty the result is the empty string rather than null. That is the one outward difference for a fully blank record, and a blank subtitle is what the screen already shows in that case.

Two examples. A project with name "Webový portál", years "2015" and "2018" currently shows "Webový portál". It will show "Webový portál (2015 - 2018)". A project with an empty Slovak name, `name_en` "Web portal", start "2020" and no end currently shows an empty subtitle. It will show "Web portal (od 2020)".

Edge cases are whitespace-only values, which the trimming treats as empty, and null values, which textOf maps to "". New documents never reach the helper because the if branch still sets only "Nový projekt". The inline comment above the if describes the subtitle as the stored name, so it needs rewording. The file header also needs a sentence about the subtitle. ScreenFormProfile probably keeps constructing the screen and registering the class unchanged, because the constructor and public surface stay the same.

A test should pin down each combination of the helper's output. It should cover both years, only start, only end, equal years, and neither. It should check the English fallback when the Slovak name is blank or whitespace. It should confirm that an entirely empty project yields "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for a project entry, the largest of the profile screens. The constructor
  * gives the parent a Form around a new ProfileProject. defineContent sets the header from the
- * document's new-or-existing state, runs the parent's content step, and then fills one section
+ * document's new-or-existing state, where an existing project gets a subtitle made of its name
+ * and the years it ran, runs the parent's content step, and then fills one section
  * with ten fields. These cover the project name, description and technologies in both languages,
  * plus the company, the start and end years, and the project URL.
  */
@@ -22,13 +23,13 @@
     @Override
 	protected void defineContent() {    		
     	
-    	// A new project shows a generic title, while an existing one also shows its stored name as
-    	// the subtitle.
+    	// A new project shows a generic title, while an existing one also shows a subtitle built from
+    	// its name (the English one when the Slovak is empty) and its start and end years.
     	if (form.isNewDocument()) {
     		setTitle("Nový projekt");
     	} else {
     		setTitle("Projekt");
-    		setSubTitle(((ProfileProject)form.getDocument()).name.getValue());
+    		setSubTitle(buildSubTitle((ProfileProject)form.getDocument()));
     	}
     	setPictureId(R.drawable.icon_user);
     	
@@ -57,4 +58,36 @@
         urlField.setType(Field.TYPE_URL);
         section.addChildren(urlField);
     }
+
+	/**
+	 * Builds the subtitle of an existing project from its name and the years it ran, for example
+	 * "Webový portál (2015 - 2018)". Falls back to the English name when the Slovak one is empty
+	 * and leaves out whatever part has no value.
+	 */
+	private static String buildSubTitle(ProfileProject project) {
+		String name = textOf(project.name.getValue());
+		if (name.length() == 0) {
+			name = textOf(project.name_en.getValue());
+		}
+		String start = textOf(project.yearStart.getValue());
+		String end = textOf(project.yearEnd.getValue());
+		String period;
+		if (start.length() == 0) {
+			period = end.length() == 0 ? "" : "do " + end;
+		} else if (end.length() == 0) {
+			period = "od " + start;
+		} else if (start.equals(end)) {
+			period = start;
+		} else {
+			period = start + " - " + end;
+		}
+		if (period.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? period : name + " (" + period + ")";
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
